The tests can show that a tap displays a hole's seed count, but only for one hole, and only by sending a bare press that is never released. Because of that, a tap cannot safely be combined with letting the timers run, so nothing checks the other half of a tap: that it plays no move. It also has to stay harmless before a real move. I want a tap that presses and releases like a finger. Tests should confirm that every hole reports its own count and that a tap never sows, scores or passes the turn, in either player's turn.

Today the tap case builds its own touch event inline. It takes hole 4 from the board, reads `SystemClock.uptimeMillis()`, and sends one `MotionEvent.ACTION_DOWN` at the hole's centre to the `R.id.gameboard` view. It then asserts that the latest toast reads "5". That is the only place a tap appears. Every other interaction with the board goes through `longPress`, which hands the hole to `Host.longPress`.

The inline press is never released. As long as the test stops right after the assertion, that does no harm. But a gesture left open is exactly what a long-press detector waits on. The board probably relies on a delayed long-press callback, since the tests tell long presses and taps apart. If so, any `Host.idle` after such a press could turn it into a long press and play the hole. So the present form of the tap cannot be followed by letting the timers run. That is why nothing checks that a tap leaves the game alone.

That is the gap I want to close. A tap has two jobs: show the count, and do nothing else. Only the first is pinned down, and only for one hole. A board that showed the wrong hole's count, or that sowed on a tap, would pass today.

I start with a small private helper, `tap(int position)`, next to `longPress`. It takes the hole, its `getXcenter()` and `getYcenter()`, and one uptime stamp. It sends an `ACTION_DOWN` and then an `ACTION_UP` at the same point to the board view. The release is what makes it a tap as a finger makes it, and it closes the gesture so later idling is safe. I keep the same `MotionEvent.obtain` call shape the test already uses, with the action as the only difference. No import changes: `MotionEvent`, `SystemClock`, `View` and `Hole` are all already imported and still used.

I rejected the other shape the code suggests, adding a tap to `Host` next to `longPress`. That would mean changing a shared helper for a need that lives only in this class. The inline dispatch to `R.id.gameboard` already works here, so the helper just gives it a name and a release. The class comment says the tests "long-press or tap holes through Host". With the helper, taps no longer go through `Host`, so I reword that sentence to say taps are a press and release on the board view.

The existing hole-4 case becomes a call to `tap(4)` followed by the same assertion on "5". The check stays as strict as before. The only difference is that the press is released before the toast is read. Since the toast is expected on the press, the release should not replace it.

Next, a case that taps every hole. A count checked on one hole cannot catch a lookup that uses the wrong index. I lay out 1, 2, 5, 3, 6, 7 on player 0's side and 2, 4, 3, 5, 6, 4 on player 1's side. Each side sums to 24, so the board keeps 48 seeds, and by the `layOut` rule player 1's score is 24 − 24 = 0. No hole is empty, and each pair of neighbouring holes differs, including hole 11 (4) and hole 0 (1). So a toast from a neighbouring hole would fail.

I loop positions 0 to 11. After each `tap` I compare the latest toast with `String.valueOf(game.getHole(position).getContenu())`, and the message names the hole. For example, tapping position 4 must give "6" and position 6 must give "2". The old single check only ever asked hole 4 of a different board for "5". Twelve counts cannot sum to 48 if they are all distinct, so I rely on differing neighbours rather than unique values.

Then the no-move case, which is the heart of the change. In two-player mode on the Kpo rules, I use the same layout as the capture test: 2, 2, 2, 2, 5, 2 for player 0 and 1, 0, 2, 2, 2, 2 for player 1. Player 1 is on turn with a score of 24 − 9 = 15. I copy the board, `tap(6)` and idle 3000 ms. The capture test shows 3000 ms is enough for a long press on hole 6 to sow and capture.

After the idle, the toast must read "1". The board must equal the copy, and `getPlayerId_running()` must still be 1. Player 1's `getCounter_turn()` must still be 0, which the countdown test shows is its value before any move. The score must still be 24 − 9. A long press on the same hole ends on `Game.resultTurnKpo`'s board, with the gain of 6 the capture test asserts and a score of 21, and passes the turn to player 0. So under the new lines a tap and a long press on hole 6 must give clearly different outcomes.

A third case checks that looking before playing changes nothing. On the same board I compute the expected result with `Game.resultTurnKpo` on a copy, then `tap(6)` and `longPress(6)` and idle 3000 ms. The board must match the simulation, the score must be 24 − 9 + gain, and player 0 must be on turn. These are the same three assertions the Kpo capture test makes. This guards against a tap that leaves a selection or flag behind and makes the long press misbehave.

Last, the two-player case covers a tap by player 0. That case already plays hole 6 for player 1 and then checks that player 0 is on turn with a turn counter of 0. Before the existing `longPress(0)`, I add a `tap(0)` and a 3000 ms idle. The toast must equal hole 0's current count, read through `getHole(0).getContenu()` rather than hard-coded, since that count depends on the sowing. Player 0's counter must still be 0 and player 0 must still be on turn. The later long press and its check of a counter of 1 stay as they are. So this case now also shows that the tap was not what moved player 0.

For edge cases, the reflection time in these tests is 100 s. A 3000 ms idle cannot run the countdown out and play the penalty move, which would disturb the turn counters. `layOut` already waits for `TURN_ON_START` before rewriting the board, so each tap lands on a settled board. I keep away from empty holes and from pause and game-over states. What a tap shows there is a separate question that these lines do not answer.

@@ -2,7 +2,8 @@
  * Plays games in a GameRunnerActivity started with the same settings extras the theme screen
  * writes. Each test goes through start, which builds the activity and keeps its runner. After the
  * filling animation, layOut rewrites the board with the countdown held. The tests then long-press
- * or tap holes through Host and let the timers run with Host.idle. They check hole contents,
+ * holes through Host or tap them with a press and release on the board view, and let the timers
+ * run with Host.idle. They check hole contents,
  * scores, turn counters, stored results, dialogs and toasts. Player 1 is the human and owns holes
  * 6 to 11. Player 0 owns holes 0 to 5 and is the computer unless the mode is 1, the two-player
  * mode.
@@ -73,6 +74,19 @@
 		Host.longPress(activity, game.getHole(position));
 	}
 
+	/**
+	 * A tap on a hole of the board: a press at the hole's centre and its release at the same point,
+	 * sent straight to the board view. The release ends the gesture, so letting the timers run
+	 * afterwards cannot turn the press into a long press.
+	 */
+	private void tap(int position) {
+		Hole hole = game.getHole(position);
+		View board = activity.findViewById(R.id.gameboard);
+		long t = SystemClock.uptimeMillis();
+		board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, hole.getXcenter(), hole.getYcenter(), 0));
+		board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, hole.getXcenter(), hole.getYcenter(), 0));
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -106,6 +120,21 @@
 		// of 6, so the final score is 15 + 6 = 21.
 		int gain = Game.resultTurnKpo(expected, 6);
 		assertEquals(6, gain);
+		longPress(6);
+		Host.idle(3000);
+		assertArrayEquals(expected, Game.getHolesContenu(game));
+		assertEquals(24 - 9 + gain, game.getScores(1));
+		assertEquals(0, game.getPlayerId_running());
+	}
+
+	@Test
+	public void aTapBeforeALongPressLeavesTheMoveAsSimulated() throws Exception {
+		start(0, 1, 0, 0, 100, 0);
+		layOut(2, 2, 2, 2, 5, 2, 1, 0, 2, 2, 2, 2);
+		int[] expected = Game.getHolesContenu(game);
+		int gain = Game.resultTurnKpo(expected, 6);
+		// Looking at hole 6 first must not change the move that the long press then plays.
+		tap(6);
 		longPress(6);
 		Host.idle(3000);
 		assertArrayEquals(expected, Game.getHolesContenu(game));
@@ -146,12 +175,38 @@
 	public void aTapShowsTheHoleCount() throws Exception {
 		start(0, 1, 0, 0, 100, 0);
 		layOut(2, 2, 2, 2, 5, 2, 1, 0, 2, 2, 2, 2);
-		Hole hole = game.getHole(4);
-		long t = SystemClock.uptimeMillis();
-		// A bare ACTION_DOWN at the centre of hole 4 is a tap, and its toast shows that hole's 5
-		// seeds.
-		activity.findViewById(R.id.gameboard).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, hole.getXcenter(), hole.getYcenter(), 0));
+		// A tap at the centre of hole 4 shows that hole's 5 seeds in a toast.
+		tap(4);
 		assertEquals("5", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aTapOnEachHoleShowsItsOwnCount() throws Exception {
+		start(0, 1, 0, 0, 100, 0);
+		// No hole is empty and neighbouring holes never hold the same count, so a toast taken
+		// from the wrong hole cannot pass. Each side holds 24, so the score is 24 − 24 = 0.
+		layOut(1, 2, 5, 3, 6, 7, 2, 4, 3, 5, 6, 4);
+		for (int position = 0; position < 12; position++) {
+			tap(position);
+			assertEquals("hole " + position, String.valueOf(game.getHole(position).getContenu()), ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(0, game.getScores(1));
+	}
+
+	@Test
+	public void aTapPlaysNoMoveAndKeepsTheTurn() throws Exception {
+		start(0, 1, 0, 0, 100, 0);
+		layOut(2, 2, 2, 2, 5, 2, 1, 0, 2, 2, 2, 2);
+		int[] before = Game.getHolesContenu(game);
+		// Hole 6 is a legal move for player 1, but a tap only shows its count. Three seconds are
+		// long enough for a long press to sow and capture, yet nothing moves.
+		tap(6);
+		Host.idle(3000);
+		assertEquals("1", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(before, Game.getHolesContenu(game));
+		assertEquals(1, game.getPlayerId_running());
+		assertEquals(0, game.getPlayer(1).getCounter_turn());
+		assertEquals(24 - 9, game.getScores(1));
 	}
 
 	@Test
@@ -196,6 +251,13 @@
 		assertEquals(0, game.getPlayerId_running());
 		// After the first player's move, player 0 is on turn and has not yet played.
 		assertEquals(1, game.getPlayer(0).getCounter_turn() + 1);
+		// Player 0 may look at a hole of their side first: the tap shows its count and plays
+		// nothing, so the turn and the counter stay until the long press.
+		tap(0);
+		Host.idle(3000);
+		assertEquals(String.valueOf(game.getHole(0).getContenu()), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, game.getPlayer(0).getCounter_turn());
+		assertEquals(0, game.getPlayerId_running());
 		longPress(0);
 		Host.idle(3000);
 		assertEquals(1, game.getPlayer(0).getCounter_turn());
